On the email input screen, the only way to save the typed email is to tap the save button. Pressing the keyboard's action key does not submit anything, so the user has to leave the keyboard and reach for the button after typing a single field.

The keyboard should offer Done on this field, and pressing it should do exactly what the save button does in the current mode: new registration, claim update, plain bike or ghost bike. While the save button is disabled, Done must not submit. Other editor actions and the button itself keep working as they do now.

In viewActions, the only source of a save is the click stream of save_and_finish_button. Its map lambda picks ShowAngiResults, Update, SubmitGhostBike or Submit from the mode fields and the text in enter_email_text_edit. Nothing in the merged list listens to editor actions, so the action key on the keyboard never reaches the view model. The screen collects one text, so finishing from the keyboard is the natural gesture.

The choice of action has to be identical for both triggers. Copying the when expression into a second lambda would let the two drift apart, so I move it into a private saveAction function that both streams call. The branch order stays: isNewRegistration first, then a null bike, then isGhostBike, then the plain submit. That order is also what keeps the two bike!! expressions safe, so the comment explaining it moves along. The email is read once at the top of the function, because three of the four branches need it; the new registration branch ignores it, and reading the text there is probably harmless.

For the key itself I use editorActions from the RxBinding library that already supplies clicks, since it yields an Observable that fits straight into the merge. Its variant without an argument treats every editor action as handled, which would swallow actions this screen has no interest in. I therefore pass a Predicate that accepts only IME_ACTION_DONE. A rejected action is neither emitted nor consumed, so the field keeps its default handling for it.

The save button may be disabled, probably by ButtonStateRunnable, which already refreshes the button labels and the skip visibility on this fragment. A disabled button produces no clicks, but an editor action knows nothing of that. Without a check, Done would bypass whatever rule disables the button. So the Predicate also requires saveButton.isEnabled, evaluated at the moment of the key press rather than when the stream is built. When the button is disabled, Done falls through to the platform default, which closes the keyboard.

Take a claim update with isNewRegistration false, bike null and registrationClaimId "42", with the button enabled. Today a tap gives Update with the entered text and "42", while Done gives no action at all. With the new streams, the tap gives the same Update, and Done makes the Predicate return true, so saveAction builds that Update as well. If the button is disabled in the same situation, the Predicate returns false and Done still sends nothing. With isNewRegistration true and the button enabled, both triggers send ShowAngiResults.

The keyboard also has to show Done, and I do not want that to depend on the layout. onStart already looks up the textEntry field to decide on pre-filling, so that is a suitable place to set imeOptions. Assigning IME_ACTION_DONE outright would discard any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. Repeating this each time onStart runs gives the same value. I use Done in every mode, including new registration, because one action keeps the Predicate simple.

Two things still have to be checked outside this code. The inner field must be single-line, as an email input type normally makes it, because a multi-line field would offer a line break instead of Done. EditTextWithError must also not rely on an editor action listener of its own, because a TextView holds only one and editorActions installs its own. I expect neither to be a problem.

A test should cover each of the four modes and assert that Done and a click emit equal actions for the same text. It should also assert that Done with the button disabled emits nothing, and that another action such as IME_ACTION_NEXT emits nothing and is reported as unhandled. One more case should start with an extra IME flag on the field and confirm that the flag survives onStart.

@@ -2,7 +2,8 @@
  * Screen that collects an email for a registration, turns user input into actions for its view
  * model and renders the states and events that come back. onAttach reads the arguments once and
  * fixes the mode: new registration, claim update, or a submit for a bike, plain or ghost.
- * viewActions merges text changes, save clicks, skip clicks and skip confirmations into one
+ * viewActions merges text changes, save clicks, the keyboard's Done key, skip clicks and skip
+ * confirmations into one
  * stream. handleViewState and handleViewEvent hand their UI work to Runnables run on the UI
  * thread. The mode flags set in onAttach drive the title, labels, skip visibility and which action
  * the save button sends.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,11 +29,13 @@
 import app.account.hideKeyboard
 import app.util.ext.showErrorDialog
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.dorsavia.core.android.NavTabActivity
 import com.dorsavia.lanleren.R
 import com.dorsavia.lanleren.android.views.EditTextWithError
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -106,6 +110,10 @@
         // again.
         if (emailInput.findViewById<EditText>(R.id.textEntry).text.isEmpty()) {
             emailInput.setText(prePopulatedEmail)
+        }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        emailInput.findViewById<EditText>(R.id.textEntry).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
         if (isNewRegistration) {
             activity?.setTitle(getString(R.string.registrationsAddAngiButtonTitle))
@@ -175,27 +183,14 @@
 
     override fun viewActions(): Observable<EmailInputAction> {
         val textActionsStream = requireView().findViewById<EditTextWithError>(R.id.enter_email_text_edit).textChanges().map(TextChangeMapper.instance)
-        val doneActionsStream = requireView().findViewById<Button>(R.id.save_and_finish_button).clicks().map {
-            // Branch order matters: a new registration wins first; otherwise a null bike sends
-            // Update with the claim id, which may be null; only after that is bike non-null, so
-            // the !! below cannot throw. Example: bike present and isGhostBike true gives
-            // SubmitGhostBike.
-            when {
-                isNewRegistration -> EmailInputAction.ShowAngiResults
-                bike == null -> EmailInputAction.Update(
-                    requireView().findViewById<EditTextWithError>(R.id.enter_email_text_edit).entryText.toString(),
-                    registrationClaimId
-                )
-                isGhostBike -> EmailInputAction.SubmitGhostBike(
-                    requireView().findViewById<EditTextWithError>(R.id.enter_email_text_edit).entryText.toString(),
-                    bike!!
-                )
-                else -> EmailInputAction.Submit(
-                    requireView().findViewById<EditTextWithError>(R.id.enter_email_text_edit).entryText.toString(),
-                    bike!!
-                )
-            }
-        }
+        val saveButton = requireView().findViewById<Button>(R.id.save_and_finish_button)
+        val doneActionsStream = saveButton.clicks().map { saveAction() }
+        // Only Done is taken over, and only while the save button is enabled; anything else keeps
+        // the field's default handling.
+        val doneKeyActionsStream = requireView().findViewById<EditTextWithError>(R.id.enter_email_text_edit)
+            .findViewById<EditText>(R.id.textEntry)
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled })
+            .map { saveAction() }
 
         val skipActionsStream = requireView().findViewById<TextView>(R.id.skip_button).clicks().map(SkipClickMapper.instance)
         // Each confirmation from the skip dialog becomes a Submit carrying the email and bike held
@@ -208,7 +203,22 @@
 
         // Every source is looked up through requireView, so this must be called only once the view
         // exists.
-        return Observable.merge(listOf<Observable<out EmailInputAction>>(textActionsStream, doneActionsStream, skipActionsStream, discardClicks, confirmActionStream))
+        return Observable.merge(listOf<Observable<out EmailInputAction>>(textActionsStream, doneActionsStream, doneKeyActionsStream, skipActionsStream, discardClicks, confirmActionStream))
+    }
+
+    /**
+     * Branch order matters: a new registration wins first; otherwise a null bike sends Update with
+     * the claim id, which may be null; only after that is bike non-null, so the !! below cannot
+     * throw. Example: bike present and isGhostBike true gives SubmitGhostBike.
+     */
+    private fun saveAction(): EmailInputAction {
+        val email = requireView().findViewById<EditTextWithError>(R.id.enter_email_text_edit).entryText.toString()
+        return when {
+            isNewRegistration -> EmailInputAction.ShowAngiResults
+            bike == null -> EmailInputAction.Update(email, registrationClaimId)
+            isGhostBike -> EmailInputAction.SubmitGhostBike(email, bike!!)
+            else -> EmailInputAction.Submit(email, bike!!)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
